A change made to the cached user info through `updateCachedUserInfo` reaches only the session state in memory. The persisted copy keeps the old values, so the next restore from it brings them back and the change appears undone. We want callers to be able to change the user info so that the change also survives a restart. This should work when only the persisted copy is available, hand back the resulting user info, and write nothing when there is no user info at all. The existing in-memory update must keep behaving as it does now.

User info lives in two places here: `sessionState.cachedUserInfo` in memory and the copy that `AuthSessionPersistence` stores. `saveFetchedUserInfo` writes both, first the memory value and then the stored one together with the login method. `updateCachedUserInfo` only forwards the lambda to `sessionState`, so the two copies drift apart as soon as it changes something. Nothing in its signature or comments warns about that, and the header even says that the repository mirrors the info to persistence.

The drift does no harm while the process lives, because the value in memory wins. It shows after a restart. Memory starts empty, `restorePersistedUserInfoIfNeeded` sees a null `cachedUserInfo`, and `loadPersistedUserInfo` reads the stored copy. That copy still holds whatever `saveFetchedUserInfo` last wrote, so an edited profile goes back to its earlier values until someone fetches it again.

The obvious fix is to make `updateCachedUserInfo` itself write to storage, but it is a plain function and the stored write happens in a suspend function. Turning it into a suspend function would break any caller that is not in a coroutine, and the profile flow repository already forwards its own update through it. Some updates may also be meant to be temporary. I therefore leave that function alone, document that it touches memory only, and add a separate suspend function, `updateAndPersistUserInfo`, for callers that want the lasting version.

Callers could instead read the cached value, change it and pass it to `saveFetchedUserInfo`. That function's name promises info that was just fetched, though, and each caller would have to handle empty memory on its own. The new function first calls `restorePersistedUserInfoIfNeeded`, then runs the lambda through `sessionState.updateCachedUserInfo`, the same path the in-memory update takes. It then reads `cachedUserInfo` back and persists that value, so what is stored is what memory holds at that moment.

Take stored info A, memory also holding A, and a lambda that turns A into B. With `updateCachedUserInfo`, memory becomes B and storage stays at A, so a restart restores A. With `updateAndPersistUserInfo`, memory becomes B, storage receives B, the call returns B, and a restart restores B. If memory is empty and storage holds A, the new function loads A first and ends in the same state. If both are empty, `cachedUserInfo` should still be null after the update, since `sessionState` probably skips the lambda when it has no value. The function then returns null before it reaches the save.

The stored write also needs a login method. `saveFetchedUserInfo` takes `sessionState.lastLoginMethod` and replaces a blank one with "unknown". I don't want a second copy of that fallback, so the two steps move into a private `persistUserInfo` that both functions call. For a blank method both still store "unknown", and for "passport_switch" both store "passport_switch", so `saveFetchedUserInfo` writes exactly what it writes today.

One consequence needs checking. If `lastLoginMethod` is blank after a restart, a lasting update stores "unknown" in place of an earlier method. A fetch in that state already does the same, so the new function follows an existing rule, but anyone who reads the stored method should know about it. An update that overlaps with a logout could also write after the stored copy has been cleared. `saveFetchedUserInfo` has the same exposure, and ordering those calls against each other is a separate matter that I leave out.

Tests should pin down that the new function leaves memory and storage with the same value, that it works when only storage has a value, and that it returns null and saves nothing when both are empty. Another test should confirm that `updateCachedUserInfo` still leaves storage untouched, and one for `saveFetchedUserInfo` should cover a blank and a non-blank login method. The header comment also needs to describe both kinds of update.

@@ -2,8 +2,10 @@
  * Keeps the session's user info in memory through AuthSessionState and mirrors it to
  * AuthSessionPersistence. The restore methods load the persisted copy and, when one is found, put
  * it in memory so cachedUserInfo returns it afterward. Saving fetched info also stores the last
- * login method. clearUserInfo drops only the cached info, while reset resets the whole state, and
- * the two run their persistence and memory steps in opposite order.
+ * login method, and so does updateAndPersistUserInfo, which changes both copies, whereas
+ * updateCachedUserInfo changes the in-memory copy alone. clearUserInfo drops only the cached info,
+ * while reset resets the whole state, and the two run their persistence and memory steps in
+ * opposite order.
  */
 package com.elroren.data.auth.session
 
@@ -50,17 +52,35 @@
 
     suspend fun saveFetchedUserInfo(userInfo: UserInfo) {
         sessionState.cachedUserInfo = userInfo
-        // A blank last login method is persisted as "unknown".
-        val method = sessionState.lastLoginMethod.ifBlank { "unknown" }
-        AuthSessionPersistence.saveUserInfo(userInfo, method)
+        persistUserInfo(userInfo)
     }
 
+    /**
+     * Changes the user info in memory only. The persisted copy keeps its old values, so a later
+     * restore brings them back. Use [updateAndPersistUserInfo] for a change that has to last.
+     */
     fun updateCachedUserInfo(update: (UserInfo) -> UserInfo) {
         sessionState.updateCachedUserInfo(update)
     }
 
     fun updateLastLoginMethod(loginMethod: String) {
         sessionState.lastLoginMethod = loginMethod
+    }
+
+    /**
+     * Applies [update] to the user info in memory and writes the result to the persisted copy, so
+     * the change survives a restart. When memory is empty, the persisted copy is loaded first.
+     *
+     * Returns the updated user info, or null when there is none in either place. Nothing is
+     * written in that case.
+     */
+    suspend fun updateAndPersistUserInfo(update: (UserInfo) -> UserInfo): UserInfo? {
+        restorePersistedUserInfoIfNeeded()
+        sessionState.updateCachedUserInfo(update)
+        // Still null when there was nothing to restore, so there is nothing to persist either.
+        val updatedUserInfo = sessionState.cachedUserInfo ?: return null
+        persistUserInfo(updatedUserInfo)
+        return updatedUserInfo
     }
 
     suspend fun restorePersistedUserInfoIfNeeded() {
@@ -79,6 +99,12 @@
         AuthSessionPersistence.clear()
     }
 
+    private suspend fun persistUserInfo(userInfo: UserInfo) {
+        // A blank last login method is persisted as "unknown".
+        val method = sessionState.lastLoginMethod.ifBlank { "unknown" }
+        AuthSessionPersistence.saveUserInfo(userInfo, method)
+    }
+
     private suspend fun loadPersistedUserInfo(): UserInfo? {
         val userInfo = AuthSessionPersistence.loadUserInfo()
         if (userInfo != null) {
